The footprint history always asks for 50 entries per request, whatever the screen wants. A compact screen, or one on a slow connection, cannot ask for fewer, and a larger one cannot ask for more. Let the caller choose how many entries a page holds, read the choice back, and see what the default is. Callers who choose nothing must still get 50. Choosing a new size while a list is partly loaded must not make that list repeat or skip entries, so the new size counts from the next fresh list. Refuse sizes below 1 with an IllegalArgumentException.

The size of a history request is a local variable inside getHistory, set to 50 just before the call to the model. The comment above it says as much: each request asks for 50 items whatever the caller wants. Page already has a getter and a setter, so a caller can steer which page is fetched but not how big it is. That is the gap, and this class is the natural place to close it, since it already holds the paging state that getHistory reads.

The obvious move is to turn the local into a field with a setter and pass the field along. For a size chosen before anything is loaded, that is enough. It goes wrong when the size changes halfway through a list, because a page number only means something together with a size. I assume the server treats page and size in the usual way, as consecutive blocks counted from page 1; that still has to be checked, but the existing use of page 1 for a fresh list fits it.

Take a list whose first page came back with 50 entries, after which the caller chooses 20 and moves to page 2. With a bare field the request is page 2 of size 20, which covers entries 21 to 40, and the user sees 20 entries twice. The other direction is worse, because nothing looks wrong: start with 20, switch to 50, and page 2 covers 51 to 100, so entries 21 to 50 never appear.

So I want two values. One is the size the caller has chosen, which the getter returns. The other is the size the list on screen was started with. A request for page 1 uses the chosen size, and a request for any later page uses the list's own size. In the first example above, page 2 still goes out with size 50 and fetches 51 to 100, and the 20 comes into play the next time page 1 is requested. I could instead have the setter put page back to 1, but then a plain setting would move the caller's position behind its back, and the next reply would replace the list when the caller meant to extend it.

The next question is when the list's own size should take over the chosen one. Doing it as the request leaves is simple, but a refresh can fail, or come back with a status other than 1, while the old entries are perhaps still displayed. A later page would then be fetched with a size those entries were never loaded with. I therefore record it in the success branch for page 1, where there are entries to show, and do so just before showAdapterView. If the navigator asks for another page from inside that call, the right size is already in place.

The callback needs the size its own request went out with, not whatever the field holds by the time the reply arrives. A caller may choose 20, request page 1, and then choose 30 before the answer comes. Keeping the requested size in a final local that the anonymous class captures means the list is recorded as 20, which is what was fetched, and 30 waits for the next fresh list.

One overlap stays as loose as it is today. The callbacks decide between a fresh list and appending by reading page when the reply arrives, so a caller who moves to page 2 before page 1 has answered already gets the append path for the first reply. In that case the list's size is not recorded either. Tying replies to the page they were requested for would be a separate change in behaviour, and I leave it alone.

A size of 0 or less has no sensible meaning for a request, so the setter rejects it with an IllegalArgumentException that states the value. I set no upper limit, because nothing here tells me what the server accepts; whether it caps large sizes is worth checking before anyone picks one. The default becomes a public constant, so a caller can return to 50 without repeating the number.

Existing callers are unaffected. MyFootprintActivity creates the view model, sets itself as navigator, and calls getHistory with only the device id, and those signatures stay. Without a chosen size both values start at 50, so every page goes out with 50 just as now. Two comments need mending, though: the one at the top that promises 50 entries at a time, and the example of page 2 after 50 items in the success callback.

A test should pin down the size that reaches the model: 50 on every page by default, 20 on pages 1 and 2 when 20 is chosen up front, and 50 on page 2 but 20 on the next page 1 when 20 is chosen after a list of 50 has loaded. It should also cover a failed refresh followed by page 2, which must keep the old size, and the refusal of 0 with the earlier choice left intact. The model is created in the constructor, so such a test probably has to observe the requests at the HTTP layer.

@@ -1,5 +1,6 @@
 /*
- * Pages through the history for a device, 50 entries at a time, using MyFootprintModel, and
+ * Pages through the history for a device using MyFootprintModel, 50 entries at a time unless the
+ * caller picks another size with setPageSize, and
  * reports to a MyFootprintNavigator. The caller sets the navigator, adjusts page and calls
  * getHistory. The reply callbacks read page to choose between showing a fresh list and appending.
  * onDestroy clears the navigator, so replies after that are ignored.
@@ -16,6 +17,11 @@
 import rx.Subscription;
 
 public class MyFootprintViewModel extends ViewModel {
+
+    /**
+     * Number of entries a request asks for when the caller has not chosen another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     private final Activity activity;
     private final MyFootprintModel mModel;
@@ -38,6 +44,13 @@
 
     private int page = 1;
 
+    // Size chosen by the caller; it applies from the next request for page 1.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    // Size the list on screen was started with. Later pages keep to it, because the same page
+    // number with another size covers other entries, so the list would repeat or skip some.
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     public int getPage() {
         return page;
     }
@@ -46,10 +59,33 @@
         this.page = page;
     }
 
+    /**
+     * Returns the size last chosen. A list that is already partly loaded may still be using the
+     * size it was started with.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many entries a page holds. The size takes effect with the next request for
+     * page 1; further pages of a list already on screen keep the size that list began with.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void getHistory(String deviceNum) {
-        // Fixed here, so each request asks for 50 items whatever the caller wants.
-        int pageSize = 50;
-        mModel.getHistory(deviceNum, page, pageSize, new RequestImpl() {
+        // Page 1 starts a list and takes the chosen size; any later page continues the list on
+        // screen, so it keeps the size that list was started with.
+        final int requestSize = page == 1 ? pageSize : listPageSize;
+        mModel.getHistory(deviceNum, page, requestSize, new RequestImpl() {
             @Override
             public void addSubscription(Subscription subscription) {
 
@@ -64,10 +100,13 @@
                 MyFootprintBean footprintBean = (MyFootprintBean) object;
                 if (footprintBean.getStatus() == 1) {
                     // Page 1 with no items shows the failed view; a later page with no items, such
-                    // as page 2 after 50 items, shows the no-more state; a non-empty later page
+                    // as page 2 after a full page, shows the no-more state; a non-empty later page
                     // goes to refreshAdapter.
                     if (page == 1) {
                         if (footprintBean.getData() != null && footprintBean.getData().getList().size() > 0) {
+                            // Recorded only now, so a failed refresh leaves the old list's size
+                            // in place, and before the navigator can ask for the next page.
+                            listPageSize = requestSize;
                             navigator.showAdapterView(footprintBean.getData().getList());
                         } else {
                             navigator.showLoadFailedView();
